The school class member screen loses work when Android recreates it while the camera queue or the text editor is in front. A photo already taken and a student number already entered are gone. A student number that the editor returns at that moment is not recognised as one and goes to the parent class. After recreation, the photo, its image id and the student number should be back in both the form and the data to be saved, and a pending student number result should reach its row. Untouched values must look as they do today.

This screen hands control to other activities for almost everything it collects. The student number comes from CommonEditTextActivity as request 2146, the photo comes from the camera as request 100085, and an avatar upload ends in onUploadSuccess. While another activity is in front, Android may destroy this one, and on a phone short of memory a camera is a likely trigger. The user then returns to a new instance of the screen.

The three places that accept a value write it to addParams and to a row, and nowhere else. Both belong to the instance, so a photo or number accepted before the recreation disappears with it. None of the three places leaves anything that a new instance could read back.

The second loss is less obvious. The student number editor is recognised by editType, which editStudentNumber sets to STUDENT_NUMBER just before it starts the editor. When the result arrives, the 2146 branch accepts it only if data is present and editType still equals STUDENT_NUMBER. In a new instance, editType is probably back at whatever the parent class initialises it to. The condition then fails, and the number goes to super.onActivityResult, which may drop it or put it into another field.

Take an add in which the user photographs a student, gets the image id "a17", then opens the number editor, types "20230417" and confirms after the activity has been destroyed. With the present lines, the new instance never has "a17" assigned to addParams.imageId, and "20230417" is passed to the parent, so this class does not set addParams.number. With the new lines, "a17" and its path are restored first and editType is 0x02 again. The result therefore takes the student number branch, and the row shows "20230417".

The instance state bundle is the right tool here, because the system keeps it for exactly this case and discards it when the user really leaves the screen. A draft in preferences would outlive the screen and could surface in the record of a different student. Writing the values back into the intent extra would blur the difference between the record that was passed in and the changes made to it.

I restore in onRestoreInstanceState, although initView also receives savedInstanceState. The framework calls onRestoreInstanceState after onCreate has finished and before it delivers a pending activity result. That order matters on both sides. Whatever the base setup writes to the rows during onCreate comes first and cannot overwrite the restored values, and editType is already correct when the 2146 result comes in. If I restored in initView, I would depend on the order in which the parent runs its own setup steps.

I cannot simply save all values every time. initView fills the number row from ownerBody.number, while the editor result is written to addParams.number. Whether the parent copies the number into addParams for an update still has to be checked. If it does not, addParams.number is null until the user edits it, and saving and restoring that null would blank a row that was correct.

So I record whether the user has replaced the photo or the number on this screen, and I save only what was replaced. Take an update where ownerBody.number is "1001" and the user touches neither value. The bundle then has no entry for the number, the restore step skips it, and the row keeps the "1001" that initView puts there. The photo follows the same rule.

A present key has to count even when its value is empty or null. A user may clear the number, in which case the editor can return an empty string, and a restore that tested for non-empty text would bring "1001" back on an update. I therefore test with containsKey. The same test covers a camera entry without an avatar path, where the path is null today as well.

The photo needs both of its parts. The path is what the row previews, and the image id is kept for saving, so restoring only one would give either a preview without an id or an id without a preview. I save the path as it stands in addParams, which has already been through resolveLocalPath, and I do not resolve it again. It cannot be rebuilt from the image id in every case, because the camera branch derives it from the ownerAvatar of the returned entry.

With restoring, there are three places that set the photo and two that set the number, and each of them must also record the change. I put that into one private function per value, and the result handlers and the restore step all call it. This has a useful side effect: a restored value counts as changed again, so it also survives a second recreation. The handlers assign the same values to the same fields and rows as before.

The remaining inputs of the screen need no entry here. ownerBody and the add or update switch travel as intent extras, and the system gives a recreated activity the same intent. Name, telephone and relationship belong to the parent class, and whether it saves them is a separate question for that class. Restoring editType probably helps it too, since its own 2146 results seem to be told apart by the same field. Its bundle keys could clash with mine, so I give my keys a prefix specific to this screen.

Nothing changes for callers. SchoolVisitorMemberListActivity starts the screen with only the activity and the record, and the signature of startActivityForResult and its defaults stay as they are. One limit remains: an upload that finishes after the state has been saved is still lost if the process is killed before the user returns.

A test should recreate the activity with ActivityScenario and pin down four things. A photo set through onUploadSuccess must come back with its path and image id, and it must do so after a second recreation too. A 2146 result delivered after recreation must land in addParams.number when the number editor was the one that was open. An untouched number in update mode must still show ownerBody.number, and a cleared number must stay cleared.

@@ -5,6 +5,8 @@
  * Values come back from the face camera queue, the shared text editor and avatar uploads, and each
  * is written both into addParams and into the matching row. The editType field tells an edit
  * result for the student number apart from edit results that the parent class handles.
+ * The camera and the editor run in front of this screen, so the system may destroy it meanwhile.
+ * The picture, the student number and editType are therefore kept in the instance state.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -29,6 +31,22 @@
  */
 class SchoolClassResidentRegActivity : AddResidentActivity() {
 
+    /**
+     * 用户是否在本页更换过头像
+     *
+     * True once a camera result or an upload has replaced the picture. An untouched picture is
+     * not saved, so that restoring never replaces what the base setup shows.
+     */
+    private var avatarChanged = false
+
+    /**
+     * 用户是否在本页修改过学号
+     *
+     * The row starts with ownerBody.number, while the editor result goes to addParams.number.
+     * Restoring an addParams.number that was never edited could therefore blank the row.
+     */
+    private var studentNumberChanged = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // When adding, the type is set before super.initView runs, so the value is already in
         // place during the base setup. In update mode the type is left untouched.
@@ -47,6 +65,8 @@
         // The phone row is marked as required only when ownerBody has an empty hgId.
         b.visitorPhone.setShowSign(TextUtils.isEmpty(ownerBody.hgId))
         b.visitorPhone.setShowIftRight(true)
+        // This is the number of the record as it was passed in. A number that was edited before
+        // the screen was recreated replaces it later, in onRestoreInstanceState.
         b.visitorStudentNumber.setStyleText(ownerBody.number)
         b.visitorStudentNumber.visibility = View.VISIBLE
         b.residentVisitorRelationship.labelText =
@@ -74,7 +94,8 @@
         )
         filter.inputText = addParams.number
         // This records which field opened the editor, so that onActivityResult sends the 2146
-        // result to the student number and not to a field the parent class handles.
+        // result to the student number and not to a field the parent class handles. The value is
+        // part of the instance state, because the result may arrive in a recreated screen.
         editType = STUDENT_NUMBER
         CommonEditTextActivity.startActivity(activity, filter)
     }
@@ -114,10 +135,7 @@
         super.onUploadSuccess(uploadId)
         // The local path is used for the preview, and the raw upload id is kept as imageId for
         // saving.
-        var path = uploadId?.resolveLocalPath()
-        addParams.ownerAvatar = path
-        addParams.imageId = uploadId
-        b.visitorAvatar.setStyleLogo(path)
+        applyAvatar(uploadId.resolveLocalPath(), uploadId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,10 +153,7 @@
                             TypeToken<List<ResidentEntity>>() {}.type
                     )
                 var ownerBody = faceMembers!![0]
-                var path = ownerBody.ownerAvatar?.resolveLocalPath()
-                addParams.ownerAvatar = path
-                addParams.imageId = ownerBody.imageId
-                b.visitorAvatar.setStyleLogo(path)
+                applyAvatar(ownerBody.ownerAvatar?.resolveLocalPath(), ownerBody.imageId)
             }
             2146 -> {
                 // The result is taken here only when the student-number row opened the editor.
@@ -147,8 +162,7 @@
                 if (data != null && editType == STUDENT_NUMBER) {
                     //学号
                     val inputContent = data.getStringExtra("extra_content")
-                    addParams.number = inputContent
-                    b.visitorStudentNumber.setStyleText(inputContent)
+                    applyStudentNumber(inputContent)
                 } else {
                     super.onActivityResult(requestCode, resultCode, data)
                 }
@@ -156,6 +170,71 @@
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+    }
+
+    /**
+     * 更新头像，并记录头像已更换
+     *
+     * The camera, the upload and the restored state all set the picture here, so a restored
+     * picture counts as changed and is saved again the next time.
+     *
+     * @param path 已解析的头像路径，用于预览
+     * @param imageId 保存时使用的图片 id
+     */
+    private fun applyAvatar(path: String?, imageId: String?) {
+        avatarChanged = true
+        addParams.ownerAvatar = path
+        addParams.imageId = imageId
+        b.visitorAvatar.setStyleLogo(path)
+    }
+
+    /**
+     * 更新学号，并记录学号已修改
+     *
+     * @param number 学号，清空时为空字符串
+     */
+    private fun applyStudentNumber(number: String?) {
+        studentNumberChanged = true
+        addParams.number = number
+        b.visitorStudentNumber.setStyleText(number)
+    }
+
+    /**
+     * 页面被系统回收前，保存已更换的头像、已修改的学号和当前编辑项
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_TYPE, editType)
+        // A missing key means that the user has not touched the value.
+        if (avatarChanged) {
+            outState.putString(STATE_AVATAR_PATH, addParams.ownerAvatar)
+            outState.putString(STATE_AVATAR_IMAGE_ID, addParams.imageId)
+        }
+        if (studentNumberChanged) {
+            outState.putString(STATE_STUDENT_NUMBER, addParams.number)
+        }
+    }
+
+    /**
+     * 页面重建后恢复数据
+     *
+     * This runs after onCreate, so the base setup cannot overwrite the restored values. It also
+     * runs before a pending onActivityResult, which needs the restored editType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editType = savedInstanceState.getInt(STATE_EDIT_TYPE, editType)
+        // The keys are tested and not the values, because a cleared number must stay cleared.
+        if (savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            // The path was resolved before it was saved, so it is used as it is.
+            applyAvatar(
+                savedInstanceState.getString(STATE_AVATAR_PATH),
+                savedInstanceState.getString(STATE_AVATAR_IMAGE_ID)
+            )
+        }
+        if (savedInstanceState.containsKey(STATE_STUDENT_NUMBER)) {
+            applyStudentNumber(savedInstanceState.getString(STATE_STUDENT_NUMBER))
         }
     }
 
@@ -189,6 +268,14 @@
         const val REQUEST_CODE = 10721
 
         /**
+         * Keys of the instance state. The prefix keeps them apart from keys of the parent classes.
+         */
+        private const val STATE_EDIT_TYPE = "school_class_resident_edit_type"
+        private const val STATE_AVATAR_PATH = "school_class_resident_avatar_path"
+        private const val STATE_AVATAR_IMAGE_ID = "school_class_resident_avatar_image_id"
+        private const val STATE_STUDENT_NUMBER = "school_class_resident_student_number"
+
+        /**
          * @param isPropertyAdd 是否隐藏  true 是 物业登记
          */
         fun startActivityForResult(
@@ -200,7 +287,8 @@
         ) {
 
             // ownerBody travels as "extra_data_model". "doUpdate" switches the screen between add
-            // mode and modify mode.
+            // mode and modify mode. A recreated screen gets the same intent again, so these extras
+            // are not repeated in the instance state.
             val intent = Intent(activity, SchoolClassResidentRegActivity::class.java)
             intent.putExtra("extra_isHide", isPropertyAdd)
             intent.putExtra("extra_data_model", ownerBody)
